The upgrade check test covers only the user who says yes. When the app asks before downloading without Wi-Fi, nothing checks that refusing really saves no file, or that a later version is still offered and can be downloaded afterwards. A regression there would cost users mobile data without any test failing. Please cover the refusal and what follows it, and keep every check the accepted upgrade has today. The test also leaves the server's version record at 9.9.9, which would spoil any case that expects no newer version, so each case should leave that record as it found it.

The present test walks one path. It waits for the latest-version toast, makes the server offer 9.9.9, presses the upgrade button, confirms the upgrade dialog, confirms the Wi-Fi question and compares the saved file with the bytes it published. The Wi-Fi question is asserted only as text on screen; the next thing the test does is press the right-hand button. If the app started downloading while that question was still open, this test would pass just the same, because it wants the file in the end anyway.

So the missing case is the refusal. The user presses upgrade now, sees the question and closes it, and no file may appear in the download folder. To make that meaningful, the APK has to be really present in the object storage and the download URL has to point at it. Otherwise the file could be missing simply because the fetch failed, and the assertion would prove nothing. That is why the new case needs the whole server arrangement and not just the three version fields.

That arrangement sits inline in the existing test with 9.9.9 written into the path, the version field and the URL. Copying it would give two blocks that must agree on the storage key and the URL tail. I prefer to turn the existing sequence into three steps: offer, which publishes a version with its notes and bytes; upgradeNow, which goes from the button to the Wi-Fi question; and confirmDownload, which accepts and compares the content. The key is then built once, from the version name, and used for both the file and the URL. For 9.9.9 the key is app/im-9.9.9.apk, the same as today, and the existing test goes through the same assertions in the same order.

A second case brings up a problem that is harmless while there is only one. The version record is reached through AppHost.server(), a static call, and its fields are overwritten by reflection and never put back. The server is probably shared by all tests in the same run. If the refusal case ran first and left 9.9.8 behind, the first click in the existing test would find a newer version, and the wait for the latest-version toast would run out its 5000 milliseconds and fail. JUnit does not promise an order I could lean on, so each case has to clean up after itself.

I put the restoring into close(), because it runs whether a test passes or fails. Every write goes through publish, which remembers the value a field held before the first write of that test. The first-write condition matters because the refusal case publishes twice. Suppose curVersion holds some value V at the start. Offering 9.9.7 records V; offering 9.9.8 finds the field already recorded and leaves V alone; close() writes V back. Recording on every write would put 9.9.7 back instead. I use containsKey and not putIfAbsent, since a field that starts out null would be recorded again on the second write.

Restoring happens before host.close(). If a test fails before it publishes anything, the map is empty and the loop does nothing, so close() behaves as it does now. Setting fields by reflection can throw, so close() has to declare throws Exception, which JUnit accepts on an @After method.

For the refusal itself I cancel the latest dialog instead of pressing a left-hand button. The test already knows tvDialogRight, but I have no confirmed id for the other side, and cancelling is an ordinary way to leave a dialog without agreeing. Absence is harder to assert than presence: checking once straight after the cancel could miss a download still under way. So I let waitFor look for the file for 2000 milliseconds and expect it to come back false. The present assertions already treat its result as a boolean, so false on timeout is very probably what it gives, though that deserves a look in the host class.

The case then goes on with a later version instead of pressing the button again for the same one. With 9.9.7 carrying the notes Smaller fixes and 9.9.8 carrying More fixes, waiting for More fixes can only succeed once the new dialog is up, even if texts still collects something from the closed one. Finishing with a confirmed download of 9.9.8 also shows that a refusal does not block the next upgrade. The case signs up under its own account name, because a shared server would probably reject a second sign-up with the same one.

What the tests should pin down is therefore this: the accepted path as before, no im-9.9.7.apk after a refusal, a byte-identical im-9.9.8.apk after the next acceptance, and a version record that ends as it began. The APK files written into the object storage stay there, as the 9.9.9 one does now. Once the record is restored, the server no longer advertises them, so I leave them alone.

@@ -3,13 +3,15 @@
  * click happens before the test changes the server, so it must only toast that the app is up to
  * date. The test then writes a 9.9.9 APK into the server's object storage folder and rewrites the
  * server's version record in place. After that, the same button must show the upgrade dialog, ask
- * again because the device is not on Wi-Fi, and save a byte-identical file. close() releases the
- * host that the test assigns first.
+ * again because the device is not on Wi-Fi, and save a byte-identical file. A second test refuses
+ * at that question: nothing may be saved, and the next version must still be offered. close() puts
+ * the version record back and releases the host that each test assigns first.
  */
 package com.dorratia.im.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratia.im.AppHost;
@@ -27,14 +29,23 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 11: check for an update from the mine tab; the upgrade dialog and the download. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
     private AppHost host;
+    private Object version;
+    // What the version record held before the test wrote to it, by field name.
+    private final Map<String, String> published = new HashMap<>();
 
     @After
-    public void close() {
+    public void close() throws Exception {
+        // A 9.9.x left on the server would break the test that expects no newer version.
+        for (Map.Entry<String, String> field : published.entrySet()) {
+            Steps.setField(version, field.getKey(), field.getValue());
+        }
         host.close();
     }
 
@@ -51,32 +62,73 @@
 
         // The server offers 9.9.9, its file kept in the object storage it serves.
         byte[] apk = "PK new version 9.9.9".getBytes("UTF-8");
+        offer("9.9.9", "New features", apk);
+        upgradeNow(main, "9.9.9", "New features");
+        confirmDownload("9.9.9", apk);
+    }
+
+    @Test
+    public void refusedDownloadSavesNothingAndTheNextVersionIsOffered() throws Exception {
+        host = new AppHost();
+        MainActivity main = host.signUpAndLogIn("mia001", "Mia", "secret123");
+        Steps.openMineTab(host, main);
+        offer("9.9.7", "Smaller fixes", "PK new version 9.9.7".getBytes("UTF-8"));
+        upgradeNow(main, "9.9.7", "Smaller fixes");
+        ShadowDialog.getLatestDialog().cancel();
+        // The server does hold the file, so a download started anyway would show up here.
+        File refused = new File(FileConstants.FILE_DOWNLOAD_DIR, "im-9.9.7.apk");
+        assertFalse("saved although refused", host.waitFor(() -> refused.exists(), 2000));
+
+        byte[] next = "PK new version 9.9.8".getBytes("UTF-8");
+        offer("9.9.8", "More fixes", next);
+        upgradeNow(main, "9.9.8", "More fixes");
+        confirmDownload("9.9.8", next);
+    }
+
+    /** Makes the server offer a version, its file kept in the object storage it serves. */
+    private void offer(String versionName, String notes, byte[] apk) throws Exception {
         // Steps.field reads the server's fields by reflection, so the edits below change the live
         // state that the next check reads, with no server API involved.
         Object state = Steps.field(AppHost.server(), "state");
-        // Laid out as oss/objects/<bucket>/<key>, where the key app/im-9.9.9.apk must equal the
-        // tail of downloadUrl set below.
-        File file = new File(Steps.dataDir(), "oss/objects/" + Steps.field(state, "bucket") + "/app/im-9.9.9.apk");
+        // Laid out as oss/objects/<bucket>/<key>, where the key must equal the tail of the
+        // downloadUrl set below.
+        String key = "app/im-" + versionName + ".apk";
+        File file = new File(Steps.dataDir(), "oss/objects/" + Steps.field(state, "bucket") + "/" + key);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), apk);
-        Object version = Steps.field(state, "version");
-        Steps.setField(version, "curVersion", "9.9.9");
-        Steps.setField(version, "notifyContent", "New features");
+        version = Steps.field(state, "version");
+        publish("curVersion", versionName);
+        publish("notifyContent", notes);
         // The download URL starts with the app's picture domain, so the app fetches the APK from
         // the object storage the file was just written into.
-        Steps.setField(version, "downloadUrl", UserInfoUtil.getPictureDomain() + "app/im-9.9.9.apk");
+        publish("downloadUrl", UserInfoUtil.getPictureDomain() + key);
+    }
 
+    /** Sets a field of the version record; its first value is kept for close(). */
+    private void publish(String name, String value) throws Exception {
+        if (!published.containsKey(name)) {
+            published.put(name, (String) Steps.field(version, name));
+        }
+        Steps.setField(version, name, value);
+    }
+
+    /** Accepts the offered version, up to the question about downloading without Wi-Fi. */
+    private void upgradeNow(MainActivity main, String versionName, String notes) throws Exception {
         main.findViewById(R.id.btnUpgradeVersion).performClick();
-        assertTrue(host.waitFor(() -> AppHost.texts(main).contains("New features"), 5000));
-        assertTrue(AppHost.texts(main).contains(main.getString(R.string.upgrade_title, "9.9.9")));
+        assertTrue(host.waitFor(() -> AppHost.texts(main).contains(notes), 5000));
+        assertTrue(AppHost.texts(main).contains(main.getString(R.string.upgrade_title, versionName)));
         // host.idle() after the click lets the dialog's work run before the Wi-Fi prompt is looked
         // for.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();   // upgrade now
         host.idle();
         // Not on Wi-Fi: the app asks before downloading.
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.apk_download_title)));
+    }
+
+    /** Agrees to download without Wi-Fi and checks the file that is saved. */
+    private void confirmDownload(String versionName, byte[] apk) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
-        File saved = new File(FileConstants.FILE_DOWNLOAD_DIR, "im-9.9.9.apk");
+        File saved = new File(FileConstants.FILE_DOWNLOAD_DIR, "im-" + versionName + ".apk");
         // A matching length only shows the write has reached full size; the byte comparison below
         // checks the content.
         assertTrue("downloaded", host.waitFor(() -> saved.length() == apk.length, 10000));
